The recharge screen's mode toggle flips the dollar layout and both toggle views independently. If any of them starts out of step with the others, for example because a layout or an earlier code path set one differently, every later click keeps them mismatched. The screen can then show a toggle that belongs to the other mode. Each click should leave all three views in a consistent mode, whatever state they started in.

Right now each click checks the visibility of three views one at a time and inverts each of them. The dollar layout switches between VISIBLE and GONE. The primary toggle switches between VISIBLE and INVISIBLE. The secondary toggle switches between VISIBLE and GONE. The inline comment already admits the weakness: the views stay in step only if they start in matching states. Nothing enforces that. If the secondary toggle is already hidden while the dollar layout is visible, the flips preserve the mismatch forever, and no number of clicks repairs it.

I want one view to decide the mode, with the other two derived from that decision and not from their own previous state. The dollar layout is the natural source of truth. It is what the mode actually shows, and the listener already looks it up on every click. I compute whether the dollar layout should now be shown, which is true whenever it is not currently VISIBLE. Then I set all three views from that single boolean in a small private helper. Showing the layout makes both toggles VISIBLE. Hiding it makes the primary toggle INVISIBLE, so it keeps its space, and the secondary toggle GONE. Those are the same pairings the existing flips produce when the views start in step. I considered another approach: detect a mismatch first and only then correct it. That adds a branch for every combination and still needs a rule for which view wins, so deriving everything from one value is simpler and covers every starting state at once.

Take a concrete drifted state where the dollar layout is VISIBLE, the primary toggle is VISIBLE and the secondary toggle is GONE. Today a click produces GONE, INVISIBLE and VISIBLE, so the secondary toggle appears while the dollar layout is hidden. With the new lines the same click produces GONE, INVISIBLE and GONE. In the consistent case the behaviour does not change. If the layout is GONE, the primary INVISIBLE and the secondary GONE, both versions produce VISIBLE for all three. A dollar layout left INVISIBLE counts as not visible in both versions and becomes VISIBLE.

The resets before the flip stay as they are: hiding the keyboard, clearing selectedAmount, and restoring the amount field's typeface and cursor. The helper reuses the same constants the file already uses, Button.VISIBLE and Button.INVISIBLE for the primary toggle and View constants elsewhere, so no new imports are needed. The inline comment about views flipping on their own becomes false, so I replace it with one that explains why the layout drives the toggles. I also document the pairing on the helper. The constructor and the public onClick signature are untouched.

A test should start the three views in each mismatched combination and check that one click leaves them as VISIBLE/VISIBLE/VISIBLE or GONE/INVISIBLE/GONE, depending only on the dollar layout's prior state. It should also check that a second click alternates cleanly between those two states.

@@ -34,29 +34,22 @@
         activity.amountEditText.setTypeface(Typeface.DEFAULT);
         activity.amountEditText.setCursorVisible(false);
 
-        if (dollarLayout.getVisibility() == View.VISIBLE) {
-            dollarLayout.setVisibility(View.GONE);
-        } else {
-            dollarLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The primary toggle becomes INVISIBLE and keeps its space, while the dollar layout and
-        // the secondary toggle become GONE. Each view flips on its own, so they stay in step only
-        // if they start in matching states.
-        if (activity.primaryToggleView.getVisibility() == View.VISIBLE) {
-            activity.primaryToggleView.setVisibility(Button.INVISIBLE);
-        } else {
-            activity.primaryToggleView.setVisibility(Button.VISIBLE);
-        }
-
-        if (activity.secondaryToggleView.getVisibility() == View.VISIBLE) {
-            activity.secondaryToggleView.setVisibility(View.GONE);
-        } else {
-            activity.secondaryToggleView.setVisibility(View.VISIBLE);
-        }
+        // The dollar layout decides the mode and both toggles follow it, so a toggle that has
+        // drifted out of step (for example one already hidden while the layout is shown) is
+        // brought back into line instead of being flipped the wrong way.
+        boolean showDollar = dollarLayout.getVisibility() != View.VISIBLE;
+        applyMode(dollarLayout, showDollar);
     }
 
     public RechargeToggleClickListener(RechargeActivity activity) {
         this.activity = activity;
     }
+
+    // Showing the dollar layout shows both toggles. Hiding it makes the primary toggle INVISIBLE,
+    // so it keeps its space, and the secondary toggle GONE, like the layout itself.
+    private void applyMode(LinearLayout dollarLayout, boolean showDollar) {
+        dollarLayout.setVisibility(showDollar ? View.VISIBLE : View.GONE);
+        activity.primaryToggleView.setVisibility(showDollar ? Button.VISIBLE : Button.INVISIBLE);
+        activity.secondaryToggleView.setVisibility(showDollar ? View.VISIBLE : View.GONE);
+    }
 }
